The log messages of the Wi-Fi watchdog alarm do not tell a reader whether periodic checks are still running. The delay is announced as "1 minutes", which is wrong French, and the wording would mislead for any interval that is not a whole number of minutes. Messages about failed scheduling never say that no further alarm follows, a disabled watchdog ends the chain without a word, and a cancellation that cannot happen is silent. Make these texts correct and explicit, in French, and document how to read them. Alarm timing and behaviour must stay as they are.

This class has no screen, so the only text it gives anyone is what it writes to logcat. The watchdog depends on a chain in which every alarm has to arm the next one, and someone reading the log mainly wants to know whether that chain continues, and if not, why. The present messages answer that question badly, and in two cases they do not answer it at all.

The most visible fault is in the success message. It prints `ALARM_INTERVAL_MS / 1000 / 60` followed by the fixed word "minutes". With the present value of 60_000 the expression gives 1, so the line reads "Prochaine alarme dans 1 minutes". The plural is wrong on every successful scheduling, because the interval is a constant and the number is always 1.

The same expression is also fragile. Both divisions are integer divisions, so an interval of 30_000 would be announced as "0 minutes" and one of 90_000 as "1 minutes". Nobody uses those values today, but the interval is a tuning constant, and a person who shortens it while chasing a Wi-Fi problem would be reading the log at exactly that moment. Simply deleting the "s" would correct today's output and leave that trap in place, so I prefer to derive the text from the constant properly.

I therefore add a small private function, `formatDelay`, which splits the delay into minutes and seconds, and a helper, `withUnit`, which picks singular or plural. French keeps the singular for zero and one, so the plural starts only when the count is greater than 1. For 60_000 the result is "1 minute", for 120_000 it is "2 minutes", for 90_000 it is "1 minute 30 secondes", and for 30_000 it is "30 secondes". A delay below one second gives "0 seconde", because seconds are always shown when there are no minutes; otherwise the sentence would end with nothing after "dans". Android has its own duration formatting, but it follows the device locale, and these messages are fixed French text, so a locale-dependent fragment could produce a sentence in two languages.

The second fault is that the failure messages name a cause but not its consequence. When `AlarmManager` is missing, the log says "AlarmManager non disponible" and the function returns. When the scheduling call throws, the log says that programming the alarm failed. A reader has to know the code to understand that no new alarm is armed in either case. I want both messages to finish with the same statement, so I put it in a constant, `NO_NEW_ALARM`. One shared wording also means that a single search in logcat finds every place where the chain is not extended.

The wording of that constant needs care. It would be tempting to write that the surveillance has stopped, but that is not always true. `WifiWatchdogBootReceiver` and `WifiWatchdogManager` both call `scheduleAlarm`, so a call can arrive while an earlier alarm is still pending, and a failed call then probably leaves that earlier alarm in place. The message therefore says that no new alarm is armed and that periodic surveillance stops unless an alarm is already waiting. That sentence holds on every path where I use it.

The exception text has a smaller weakness. It interpolates `e.message`, which may be null, and then the line ends with the word "null" and hides even the type of the failure. Interpolating `e` itself uses its `toString`, which gives the class name and adds the message when there is one. A `SecurityException` with the message "denied" is reported today as "denied" alone; afterwards it appears as "java.lang.SecurityException: denied" inside the parentheses. An `IllegalStateException` without a message goes from "null" to its class name. I keep this on one line instead of passing the throwable for a full stack trace, because the aim is a readable sentence.

In `onReceive`, when `watchdog_enabled` is false, the `if` is skipped and nothing is written about it. That is the normal way for the chain to end, yet in the log it is indistinguishable from an unexplained interruption. I add an `else` branch that names the preference and its value and ends with the shared statement. It uses the debug level, because a disabled watchdog is a choice and not an error. The enabled branch keeps its two calls in the same order, with the service started before the next alarm is armed.

In `cancelAlarm`, the missing-service case is a bare `?: return`. A caller who wanted the alarm cancelled gets no sign that nothing was cancelled, and a pending alarm may still fire. I turn this into a `run` block that logs the situation and then returns, the same form that the scheduling function already uses. This message does not use `NO_NEW_ALARM`, since its meaning is almost the opposite: the danger here is that an alarm remains.

Some comments have to follow. The one above the `try` says that the chain silently ends, which is no longer a fair description once the message states the consequence. The one that explains the integer division loses its subject and goes away. I also extend the class documentation with a short guide to the messages, since the people who read logcat for this component benefit from knowing which phrase means that the chain continues and which means that it does not.

Callers notice nothing apart from the log: the signatures, the alarm type, the trigger time and the return paths are unchanged. The start of each failure message is preserved up to the point where its detail begins, so a search on "AlarmManager non disponible" or "Erreur lors de la programmation de l'alarme" still matches. A tool that looks for the exact old success line, with "1 minutes", would have to be adapted, and I consider that acceptable because correcting that text is the purpose.

A test should capture the log and pin down a few sentences. A successful `scheduleAlarm` must write "Prochaine alarme dans 1 minute" as the whole message, because a check on the prefix alone would also accept the faulty plural. A received alarm with `watchdog_enabled` set to false must write the disabled message and arm nothing. A scheduling call that throws an exception without a message must show the class name. With `AlarmManager` unavailable, scheduling and cancelling must each produce their own message and return normally.

@@ -19,6 +19,13 @@
 /**
  * AlarmManager broadcast receiver qui déclenche périodiquement les checks Wi-Fi
  * Utilise setExactAndAllowWhileIdle pour se déclencher même en mode Doze
+ *
+ * Lecture des messages dans logcat :
+ * - « Prochaine alarme dans ... » : la chaîne d'alarmes continue
+ * - « ... aucune nouvelle alarme armée ... » : la chaîne n'est pas prolongée, la raison est
+ *   donnée au début du message
+ * - « Alarme annulée » : arrêt demandé par cancelAlarm
+ * - « ... annulation impossible ... » : une alarme en attente peut encore se déclencher
  */
 class WifiWatchdogAlarmManager : BroadcastReceiver() {
 
@@ -35,6 +42,38 @@
          * The next alarm fires one minute after the previous onReceive, not on a fixed grid.
          */
         private const val ALARM_INTERVAL_MS = 60_000L  // 1 minute
+        /**
+         * Fin commune des messages qui signalent que la chaîne n'est pas prolongée. Une alarme
+         * programmée plus tôt peut rester en attente, d'où la réserve.
+         */
+        private const val NO_NEW_ALARM =
+            "aucune nouvelle alarme armée, la surveillance périodique s'arrête " +
+                "sauf si une alarme est déjà en attente"
+
+        /**
+         * Écrit un délai pour les messages, par exemple « 1 minute » ou « 1 minute 30 secondes »
+         */
+        private fun formatDelay(delayMs: Long): String {
+            val totalSeconds = delayMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+
+            val parts = mutableListOf<String>()
+            if (minutes > 0) {
+                parts += withUnit(minutes, "minute")
+            }
+            // Below one minute the seconds are always shown, so the text is never empty.
+            if (seconds > 0 || minutes == 0L) {
+                parts += withUnit(seconds, "seconde")
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Accorde l'unité avec le nombre ; en français, 0 et 1 sont au singulier
+         */
+        private fun withUnit(count: Long, unit: String): String =
+            if (count > 1) "$count ${unit}s" else "$count $unit"
 
         /**
          * Programme la première alarme
@@ -52,7 +91,7 @@
             // scheduleAlarm is called again.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 ?: run {
-                    Log.e(TAG, "AlarmManager non disponible")
+                    Log.e(TAG, "AlarmManager non disponible: $NO_NEW_ALARM")
                     return
                 }
 
@@ -78,7 +117,7 @@
             // ELAPSED_REALTIME_WAKEUP; at 1_000_000 ms, triggerAt is 1_060_000.
             val triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS
 
-            // A failure here is only logged, so the chain silently ends with no alarm armed.
+            // A failure here is only logged: no new alarm is armed, and the message says so.
             try {
                 // setExactAndAllowWhileIdle se déclenche aussi en mode Doze
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,10 +134,13 @@
                         pendingIntent
                     )
                 }
-                // Integer division: 60_000 / 1000 / 60 gives 1.
-                Log.d(TAG, "Prochaine alarme dans ${ALARM_INTERVAL_MS / 1000 / 60} minutes")
+                Log.d(TAG, "Prochaine alarme dans ${formatDelay(ALARM_INTERVAL_MS)}")
             } catch (e: Exception) {
-                Log.e(TAG, "Erreur lors de la programmation de l'alarme: ${e.message}")
+                // The exception itself is printed, because its message alone can be null.
+                Log.e(
+                    TAG,
+                    "Erreur lors de la programmation de l'alarme ($e): $NO_NEW_ALARM"
+                )
             }
         }
 
@@ -107,7 +149,14 @@
          */
         fun cancelAlarm(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                ?: return
+                ?: run {
+                    Log.e(
+                        TAG,
+                        "AlarmManager non disponible: annulation impossible, " +
+                            "une alarme en attente peut encore se déclencher"
+                    )
+                    return
+                }
 
             val intent = Intent(context, WifiWatchdogAlarmManager::class.java).apply {
                 action = ACTION_ALARM
@@ -140,13 +189,15 @@
         // A missing preference counts as enabled.
         val enabled = prefs.getBoolean("watchdog_enabled", true)
 
-        // When disabled, no next alarm is armed, so the chain ends here.
         if (enabled) {
             // Démarrer le service watchdog
             WifiWatchdogService.startWatchdogService(context)
 
             // Programmer la prochaine alarme
             scheduleNextAlarm(context)
+        } else {
+            // When disabled, no next alarm is armed, so the chain ends here.
+            Log.d(TAG, "Watchdog désactivé (watchdog_enabled = false): $NO_NEW_ALARM")
         }
     }
 }
